The list built by this adapter always shows a delete label on every row. Screens that use it cannot mark some entries as protected, such as a default group or type. Those entries still get a delete label, and the screen can only ignore the tap or reject it afterwards. Rows should be able to say they are not deletable, so their label is hidden and taps are impossible. Every existing row must keep working as it does now.

Today setViewData puts the name text into the row and gives the del label a new click listener that calls opt with the row's position. Nothing in that path looks at the row's data beyond KEY_NAME, so every row gets a working delete label. Both screens that use this adapter build it with an anonymous subclass, probably overriding opt to delete the entry. If one of them needs an entry that must not go away, the only option short of also overriding setViewData is to special-case the position inside opt. The user still sees a label that invites the tap.

The row data is already a string-keyed map with public key constants, KEY_NAME and KEY_ID. So the natural way for a caller to mark a row is another key in that map, KEY_DELETABLE with the value "deletable". A row counts as deletable unless its map holds Boolean.FALSE under that key. Because of that default, existing data with no such key behaves exactly as today, and neither caller needs to change. I also put the decision in a protected isDeletable(position, data) method. A subclass that already overrides opt can then base the rule on the position or on KEY_ID without rewriting its data. I prefer this to an adapter-wide switch that hides every label, because the need is per row. I also prefer it to doing the check inside opt, because that would still show a useless label.

Recycling is the main edge case. ListView reuses row views, so a view that was hidden for a protected row can come back for a normal row. For that reason every bind sets the visibility explicitly. A non-deletable row gets GONE and a null listener, so an old listener holding another row's position cannot fire. A deletable row gets VISIBLE and a fresh listener as before. I use GONE rather than INVISIBLE so the name can take the freed space. I assume the shop_item_type_manager layout copes with that, which is still to be checked. The existing comment about the captured final position stays true and moves with the listener code. The onClick method of the class is untouched.

Two examples. Take a map holding {"name": "Default", "deletable": false}. Today it shows "Default" with a visible delete label, and a tap calls opt(0). With the change the label is gone and opt is never called for that row. Take a map holding {"name": "Drinks", "id": 5} with no deletable entry. It shows the label and calls opt with its position both before and after. A Boolean.TRUE value, or any non-Boolean value, also counts as deletable, since only Boolean.FALSE is checked.

A test should bind a non-deletable row and then rebind the same holder with a deletable one. It should assert that the label is visible again and that a click reaches opt with the new position. The reverse order should leave the label gone and no listener installed.

@@ -25,6 +25,11 @@
         implements View.OnClickListener {
     public static final String KEY_NAME = "name";
     public static final String KEY_ID = "id";
+    /**
+     * Optional Boolean; a row whose map holds Boolean.FALSE under this key shows no delete label.
+     * Rows without it stay deletable.
+     */
+    public static final String KEY_DELETABLE = "deletable";
 
     public NormalTextOptAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -35,6 +40,14 @@
         ViewHolder vh = (ViewHolder) holder;
         Map<String, Object> data = (Map<String, Object>) objItem;
         vh.name.setText((CharSequence) data.get(KEY_NAME));
+        // Views are recycled, so visibility and the listener are set on every bind to keep a
+        // previous row's state from carrying over.
+        if (!isDeletable(position, data)) {
+            vh.del.setVisibility(View.GONE);
+            vh.del.setOnClickListener(null);
+            return;
+        }
+        vh.del.setVisibility(View.VISIBLE);
         // The position is captured as final, so each bind installs a new listener carrying that
         // row's position and replaces any earlier listener on the label.
         vh.del.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +55,14 @@
                 opt(position);
             }
         });
+    }
+
+    /**
+     * Whether the row at position shows the delete label. A row is deletable unless its map holds
+     * Boolean.FALSE under KEY_DELETABLE; subclasses may override this for other rules.
+     */
+    protected boolean isDeletable(int position, Map<String, Object> data) {
+        return !Boolean.FALSE.equals(data.get(KEY_DELETABLE));
     }
 
     /**
